The clear icon only works properly in a field that starts empty, runs left to right and has no drawables of its own. Text set in the layout gets no icon until it changes. In right-to-left layouts the icon appears, but tapping it does nothing. Any start, top or bottom drawable is thrown away.

Please make the icon match the text from construction on, and make it tappable in both layout directions. Start, top and bottom drawables should survive. The end position stays reserved for the clear icon, and only that icon should clear the field when tapped.

The trouble comes from `clearIcon` starting as null and being filled only in `afterTextChanged`. `setupButton` applies the drawables once before the watcher is attached, but at that point it passes a null `clearIcon`, so the call can only remove drawables. If the layout supplies `android:text`, the superclass constructor has already stored that text and no later change event arrives for it. A field prefilled with "hello" therefore shows no icon, and the user has to change the text before they can clear it with a tap.

The right-to-left problem is a mismatch between two coordinate systems. The icon is placed with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end position, which is the left edge in a right-to-left layout. The touch listener, however, looks at `compoundDrawables[2]`, which is the absolute right drawable. In a right-to-left layout that entry is null, because the start position was also set to null, so the listener returns false before it compares any coordinate. Even if it got further, the comparison with `width - paddingRight - it.intrinsicWidth` would test the wrong edge.

The lost drawables have a simpler cause: all three calls that place the icon pass null for start, top and bottom. A field declared with `android:drawableStart` loses that drawable during construction, and one assigned later from code disappears at the next text change.

All three faults come from the icon's state being decided in several places, so I want one function, `updateClearIcon`, that derives the drawables from the current text. The constructor calls it once and the watcher calls it on every change. Simply loading the icon in the constructor and leaving the rest alone would not do, because the icon would then also appear on an empty field. Calling `setText(text)` after attaching the watcher would force an event, but it would be a detour and could disturb the cursor position.

For this to work, `clearIcon` has to exist before `setupButton` runs. I make it a `val` initialised in its declaration, which stands above the `init` block, so Kotlin's initialisation order guarantees it. The cost is that a field that never receives text also loads the drawable, but in return it is no longer looked up on every text change. `updateClearIcon` reads `compoundDrawablesRelative` and writes the start, top and bottom entries back unchanged. I use `setCompoundDrawablesRelative` for that, because the variant with intrinsic bounds would resize a drawable whose bounds the caller chose. That means the clear icon needs its own bounds, which the initialiser sets from its intrinsic size.

I deliberately do not skip the write when the end entry already looks right. Drawables given as absolute left or right do not appear as start or end in `compoundDrawablesRelative`, and today the relative setter discards them during construction. With a shortcut they would survive on an empty field and vanish at the first character, which is worse than a consistent rule. So left and right drawables are still dropped, and an end drawable from the layout still gives way, because that position belongs to the clear icon.

The hit test moves into `isOnClearIcon`. It first requires the end drawable to be the same instance as `clearIcon`. A mere null check would be riskier now that the icon is always loaded: if other code put its own end drawable on the field, tapping that drawable would wipe the text. It then picks the edge from `layoutDirection` at the moment of the touch, so a direction change during the view's lifetime needs no extra handling. The listener still requests focus first, still acts only on `ACTION_UP`, and still lets every other touch through by returning false.

Take a view 300 wide with a padding of 16 on both sides and an icon 24 wide, holding text typed by the user. In a left-to-right layout the limit is 300 - 16 - 24, so a release at x = 270 clears the field both before and after the change, and one at exactly 260 does not. In a right-to-left layout the icon occupies the area from 16 to 40. Today a release at x = 30 returns false at the null check and the text stays. With the new test, 30 is less than 16 + 24, so the text is cleared and the watcher removes the icon.

`CurrencyEditText` and `IbanEditText` both extend this class with the same constructor arguments, so the constructor signature must not move, and the new members stay private. Both subclasses gain the new behaviour automatically. It still has to be checked that neither of them manages compound drawables itself, though they probably do not.

Tests should pin down that a field inflated with text shows the icon immediately and that an empty one does not. They should also send a release on the icon in each layout direction, plus one on the opposite edge in right-to-left that must leave the text alone. A field with a start drawable should keep the same instance through typing and clearing. Finally, a foreign end drawable set from code should not clear the text when it is tapped.

@@ -2,8 +2,9 @@
  * Extends an EditText so that it shows a clear icon at its end while it holds text, and empties
  * the field when that icon is tapped. The constructor reads the single-line setting from styled
  * attributes. It then adds a text watcher that shows or removes the icon on each change, and a
- * touch listener that checks whether a release landed on the icon. The watcher sets clearIcon,
- * which the touch listener reads, so a tap can clear only after text has been typed once.
+ * touch listener that checks whether a release landed on the icon. The icon is also applied once
+ * during construction, so prefilled text can be cleared. Start, top and bottom drawables are kept;
+ * the end position is reserved for the clear icon.
  */
 package com.elroro.coreui.widgets.clearableedittext
 
@@ -20,10 +21,34 @@
 
 open class ClearableEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
-  private var clearIcon: Drawable? = null
+  // Declared above the init block, because setupButton already needs the icon.
+  private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clear)?.apply {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  }
 
   init {
     setupButton(attrs)
+  }
+
+  // Shows the clear icon at the end while there is text and leaves the other positions as they are.
+  private fun updateClearIcon() {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    val end = if (text.isNullOrEmpty()) null else clearIcon
+    setCompoundDrawablesRelative(start, top, end, bottom)
+  }
+
+  // The end position is the left edge in right-to-left layouts and the right edge otherwise. With
+  // width 300, paddings of 16 and a 24-wide icon, that is any x below 40 or above 260.
+  private fun isOnClearIcon(x: Float): Boolean {
+    val icon = clearIcon ?: return false
+    if (compoundDrawablesRelative[2] !== icon) {
+      return false
+    }
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      x < paddingLeft + icon.intrinsicWidth
+    } else {
+      x > width - paddingRight - icon.intrinsicWidth
+    }
   }
 
   private fun setupButton(attrs: AttributeSet) {
@@ -39,18 +64,11 @@
     )
     ta.recycle()
 
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
+    updateClearIcon()
     this.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(editable: Editable?) {
-        editable?.let {
-          if (it.isEmpty()) {
-            this@ClearableEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-          } else {
-            clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clear)
-            this@ClearableEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
-          }
-        }
+        updateClearIcon()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -66,27 +84,14 @@
       override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // Focus is requested on every touch, before any of the checks below.
         requestFocus()
-        // Index 2 of compoundDrawables is the right drawable. With no icon shown, the touch falls
-        // through to normal handling.
-        if (compoundDrawables[2] == null) {
-          return false
-        }
-        if (motionEvent.action != MotionEvent.ACTION_UP) {
+        // Anything but a release on the icon falls through to normal handling.
+        if (motionEvent.action != MotionEvent.ACTION_UP || !isOnClearIcon(motionEvent.x)) {
           return false
         }
 
-        clearIcon?.let {
-          // Only a release at the right edge clears the text. With width 300, paddingRight 16 and
-          // a 24-wide icon, any x above 260 clears. The emptied text then makes the watcher remove
-          // the icon.
-          if (motionEvent.x > width - paddingRight - it.intrinsicWidth) {
-            setText("")
-            return true
-          }
-          return false
-        }
-
-        return false
+        // The emptied text makes the watcher remove the icon.
+        setText("")
+        return true
       }
     })
   }
